The gradient on tvDesc3 in the month-end recharge dialog is sized once, from the height the view has when the step runs. If the view has no height yet, or its height changes later, the gradient no longer matches the text. Keep the gradient spanning the full current height of tvDesc3 for as long as the dialog shows it. Other steps should behave as before.

The step for kind 15 reads binding.tvDesc3.height into end, and the vertical gradient runs from y 0 to that value. The read happens once per run. The dialog posts this step to tvDesc3 itself, which usually means that a layout has happened, but posting does not guarantee a final height. The view may still be GONE at that moment, or its text may wrap onto another line afterwards. Nothing in the step reacts to a later layout, so the gradient keeps the first height.

Two heights show the effect. If tvDesc3 is 0 px high when the step runs, end is 0f and the gradient has no length, and it stays that way after layout gives the view 60 px. If the view is 60 px high at first and grows to 90 px, end stays 60f, so CLAMP fills the lowest 30 px with the flat end color. With the new behaviour, the change from 0 to 60 runs the step again with end at 60f, and the change from 60 to 90 runs it again with end at 90f.

I let the step register for the next height change of tvDesc3 and then run itself again. The alternative is to wait only while the height is 0, but that covers the first case and leaves the second one wrong. Another option is to build the gradient in a separate function and call it from both the step and a layout listener. That would move code which is already correct, whereas running the step again reuses it as it stands. View.OnLayoutChangeListener suits this because it delivers the old and new bounds together, so the height comparison needs no stored state.

The listener has to ignore layout passes that keep the height, such as a move or a change of width, because the gradient is vertical and stays valid. It also has to remove itself before it calls run, since that run registers a new listener; otherwise the listeners would pile up with every height change. The listener holds this DispatchRunnable, and through target the dialog, but it is attached to the dialog's own view, so the two probably share a lifetime. The new run happens inside the layout callback on the UI thread, and it requests no further layout by registering a listener, so I expect no layout loop from that. The constructor is unchanged, and only kind 15 registers the listener, so the callers that pass 16, 17, 26 or 27 get what they get today.

A test should run kind 15 with tvDesc3 at height 0, lay the view out at 60 px, and check that the step runs once more. It should then lay the view out at 90 px and expect exactly one further run, which shows that the old listener is gone. A layout that changes only the width or the position should cause no run at all.

@@ -45,9 +45,12 @@
                 val dialog = target as MonthEndRechargeDialog
                 val invalidId = MonthEndRechargeDialog.INVALID_ID
                 val binding = dialog.binding
-                // Height is read when the runnable runs, so the gradient spans tvDesc3 as
-                // currently laid out; before layout this is 0 and the gradient has no length.
+                // Height is read on every run, so the gradient spans tvDesc3 as currently laid
+                // out; before layout this is 0 and the gradient has no length.
                 val end = binding.tvDesc3.height.toFloat()
+                // A gradient built for an old height no longer fits, so this step runs again once
+                // layout changes the height.
+                rerunOnHeightChange(binding.tvDesc3)
                 // Vertical gradient from y 0 to the bottom of tvDesc3; CLAMP repeats the end colors
                 // outside that range.
                 val linearGradient =
@@ -203,4 +206,29 @@
             }
         }
     }
+
+    /** Runs this step once more, the next time layout gives [view] a different height. */
+    private fun rerunOnHeightChange(view: View) {
+        view.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A pass that only moves or widens the view needs no new run.
+                    if (bottom - top == oldBottom - oldTop) return
+                    // The new run registers its own listener, so this one is removed first.
+                    v.removeOnLayoutChangeListener(this)
+                    this@DispatchRunnable.run()
+                }
+            }
+        )
+    }
 }
